The georeferencing map gives no sense of real distance: at any zoom the user sees tiles, the scan and the points, but cannot tell whether a gap between a point and its landmark is five metres or fifty. Show a scale bar in a free corner of the map, with a round distance that stays correct as the map is zoomed and moved north or south.

The pane ends by placing a marker for each point that has a latitude and then the controls in the top right corner. Nothing there turns screen length into ground length, so judging how far a marker sits from its landmark is guesswork. The state already carries what is needed, the map centre and the zoom, and the tile size comes from TileSource, so the distance can be worked out here without asking anything new of other classes.

The ground size of a pixel is the Earth's circumference at the equator, times the cosine of the latitude, divided by the width of the whole world in pixels at the current zoom. This relies on the tiles following the usual Web Mercator grid, where each zoom level doubles the world; that is probably so, but worth checking for every basemap on offer. I prefer a bar of variable length with a round label to a fixed bar with an odd label such as 329 m, because a round number is easier to compare by eye. The bar takes the largest of 1, 2 or 5 times a power of ten that fits in 120 dp.

Take zoom 15 at latitude 55, with 256-pixel tiles and a density of 1. Today the bottom left corner has no distance mark at all. With the bar, a pixel is about 2.74 m, so 120 dp covers about 329 m; the step is 100, 500 does not fit, 200 does, and the result is a bar about 73 dp wide labelled 200 м. At zoom 10 on the equator a pixel is about 153 m, the limit is about 18.3 km, and the bar reads 10 км at roughly 65 dp.

Screen density matters, since the map works in pixels while layout widths are in dp. I multiply the limit by the density and divide the final width by it, so a high-density display gets a correct bar and not one twice too long. A logarithm that rounds up just below a power of ten must not break the choice either, so the last case simply falls back to the step itself, which is then over the limit by no more than a rounding error. Very deep zooms can give less than a metre, and there the label switches to centimetres so it never reads zero. The scale is taken at the centre latitude, so on a view spanning many degrees it is only approximate towards the top and bottom edges.

The bar goes in the bottom left, opposite the controls, and carries no pointer handling of its own, so it adds no gesture that competes with the map's. A test should pin the two examples above, the same view at density 2, where the label becomes 500 м, and the change of unit at 1000 m.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,11 @@
 import com.norrelix.tools.naracore.map.Basemap
 import com.norrelix.tools.naracore.map.TileSource
 import com.norrelix.tools.naracore.ui.NorrelixColors
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /** Подложка студии: тайлы, снимок поверх через привязку, точки на карте. */
@@ -141,6 +147,36 @@
             PointMarker(p, view.screenOf(lat, p.lng!!))
         }
         GeorefMapControls(state, Modifier.align(Alignment.TopEnd).padding(6.dp))
+        GeorefScaleBar(state, Modifier.align(Alignment.BottomStart).padding(6.dp))
+    }
+}
+
+private const val EARTH_CIRCUMFERENCE_M = 40_075_016.686
+private const val SCALE_BAR_MAX_DP = 120
+
+/** Масштабная линейка: круглое расстояние и его длина на широте центра карты. */
+@Composable
+private fun GeorefScaleBar(state: GeorefState, modifier: Modifier) {
+    val density = LocalDensity.current.density
+    // Web Mercator stretches away from the equator, so a pixel covers cos(lat) times less ground.
+    val worldPx = TileSource.TILE_SIZE * 2.0.pow(state.mapZoom)
+    val metersPerPx = EARTH_CIRCUMFERENCE_M * cos(Math.toRadians(state.mapLat)) / worldPx
+    // The largest 1, 2 or 5 times a power of ten that fits into the longest allowed bar.
+    val limit = metersPerPx * SCALE_BAR_MAX_DP * density
+    val step = 10.0.pow(floor(log10(limit)))
+    val meters = when {
+        limit >= 5 * step -> 5 * step
+        limit >= 2 * step -> 2 * step
+        else -> step
+    }
+    val label = when {
+        meters >= 1000 -> "${(meters / 1000).roundToInt()} км"
+        meters >= 1 -> "${meters.roundToInt()} м"
+        else -> "${(meters * 100).roundToInt()} см"
+    }
+    Column(modifier.background(NorrelixColors.surface).padding(4.dp).testTag("map-scale")) {
+        Text(label)
+        Box(Modifier.width((meters / metersPerPx / density).dp).background(NorrelixColors.textMuted).padding(2.dp))
     }
 }
 
